The channel discovery presenter only lets a user subscribe to the channel on show or skip it. Someone who is undecided has to give a final answer or stay stuck on that channel. Let the user put a channel off and move on to the next one without it counting as a skip. Channels put off should come back when the user asks for them, or by themselves when discovery has nothing new, before the screen says there are no more channels. The screen also needs to know how many are waiting. Existing loading and skipping stay as they are.

The screen works through a queue of fetched channels, channelsToSubscribe, whose index 0 is the channel on show. By its own description it offers two outcomes, subscribe or skip, and either way the head leaves the queue. There is no third way to say "not now". Skipping goes through its own interactor and is probably remembered on the server, so it is a poor substitute for an undecided user.

Calling getNextChannel(true) directly is not a substitute either. It does move on without a skip, because it drops the head and shows the next channel if any remain. But the dropped channel is then held nowhere on the client, so it returns only if a later batch happens to include it. What is missing is a place to keep such channels and a rule for when they return.

The simplest idea is to move the head to the tail of channelsToSubscribe. I decide against it because it changes when the queue runs empty. With A and B queued, a user who keeps putting channels off would cycle A, B, A, B for good and never reach a new batch. A separate list, postponedChannels, lets the queue drain as it does now, so fetching still happens at the same point and new channels come ahead of old ones.

Keeping the channels apart brings up a second matter. A channel that was put off has not been reported to the server, so the server may well offer it again in the next batch. Today onSuccess adds the whole batch to the queue, which would bring the channel straight back while it is also in the waiting list. The batch therefore has to be compared with the waiting list by id, and only channels that are not waiting go into the queue.

That comparison can leave nothing, and this changes what the end of discovery means. At present an empty batch calls showNoMoreChannelsToDiscover, and so does a 404 in checkActionError. Telling the user there is nothing left while two channels are waiting would be wrong. Both places should go through one helper, finishDiscovery, which restores the waiting channels if there are any and shows the message only when there are none.

An example makes the difference concrete. Take a queue of A and B with A on show. Under the present lines the user can only answer for A. With the change, postponeChannel puts A in the waiting list, the queue becomes just B, B is shown and postponedCount is 1. If B is then skipped and the next batch holds A and C, the present onSuccess would queue both with A first; the new one queues only C.

If C is skipped too and the following batch holds only A, nothing new remains after the comparison. The new code moves A back into the queue, clears the waiting list and shows A. The same happens if that request ends in a 404 instead. With nothing waiting, an empty batch or a 404 still leads to showNoMoreChannelsToDiscover, as now, and a batch compared with an empty waiting list passes through whole and in order.

Returning only at the end of discovery is not enough, though. With a large supply of channels the user may never get there in one session. So there should also be a direct way back: showPostponedChannels puts the waiting channels at the front of the queue, earliest first. If B is on show with C behind it and A is waiting, the queue becomes A, B, C. B is not lost; it follows once A is dealt with.

Timing needs care. If a skip is running and the user puts the same channel off, the head moves on at once, and the skip's completion would then probably advance a second time and drop a channel nobody has judged. The actionInProgress code already says whether a request is running, so both new calls do nothing while it is nonzero. The same holds once subscribedOnYoutube is set for the channel on show, because showing another channel resets that flag and the state would be lost. After a failed fetch the queue is empty and the flag may be stale, so there it must not block the way back to the waiting channels.

A failed fetch right after putting off the last queued channel is the other awkward case. Without further care channelToSubscribe would still point at the channel just put off. getNextChannel(false), which the activity does call, would then show it again, and a tap on skip would act on a channel the user asked to keep. Setting channelToSubscribe to null before moving on avoids both: getNextChannel(false) falls through to a new request instead. The property is already nullable and starts out as null, so its readers should cope, though code that uses it during loading is worth checking.

I leave the error messages alone. When a fetch fails for lack of connection or for quota, the user still sees that message rather than a quiet switch to the waiting channels, because hiding the failure would make it look as if discovery had ended. The waiting channels remain, and showPostponedChannels can bring them up without a request, which is useful when there is no connection.

The waiting list lives as long as the queue does and is cleared next to it in onDestroyed. I see no reason to store it beyond that: the server has not been told about these channels, so a later session can probably offer them again anyway. Nor do I add a size limit, since the list holds only channels the user has actually put off in this session.

The screen needs little from the presenter. postponedCount is enough to decide whether to offer a way back, and the list itself can stay private. Channels that return go through checkCurrentChannel like any others, so they count toward the next interstitial each time they are shown. The activity still has to connect its controls to the two new calls, and until it does nothing changes for the user, because all the present calls keep their names and parameters.

Tests should pin down a few things: that putting off A with B queued shows B and never runs the skip interactor; that a batch of A and C queues only C while A waits; that an empty batch, a batch of only waiting channels and a 404 each bring A back, while an empty batch or a 404 with nothing waiting shows the end message. They should also check that both calls do nothing during a running request, that A, B, C is the order after going back, and that a failed fetch after the last postponement leaves channelToSubscribe null with A still counted.

@@ -1,11 +1,13 @@
 /*
- * Drives a screen that shows one channel at a time for the user to subscribe to or skip, using
- * interactors that each report back through an RxJava observer. Loading starts with
+ * Drives a screen that shows one channel at a time for the user to subscribe to, skip or put off,
+ * using interactors that each report back through an RxJava observer. Loading starts with
  * getCurrentUser, which either opens the interests dialog or fetches a batch of channels. The
  * batch is kept in channelsToSubscribe, and its head is the channel on show, so skipping drops the
- * head and fetches again only once the list runs empty. One actionInProgress code records the
- * running request so onViewAttached can restore its progress indicator, and checkActionError picks
- * the view message from the action and the exception type.
+ * head and fetches again only once the list runs empty. A channel put off moves to
+ * postponedChannels without telling the server, and comes back when the user asks for it or when a
+ * fetch brings nothing new. One actionInProgress code records the running request so
+ * onViewAttached can restore its progress indicator, and checkActionError picks the view message
+ * from the action and the exception type.
  */
 package hi.com.channelpromoter.view.channel.discover
 
@@ -66,6 +68,16 @@
      * Queue of fetched channels whose index 0 is always the channel currently shown.
      */
     val channelsToSubscribe = mutableListOf<Channel>()
+    /**
+     * Channels the user put off, earliest first. A channel is either here or in
+     * channelsToSubscribe, never in both, and the list lasts only until onDestroyed.
+     */
+    private val postponedChannels = mutableListOf<Channel>()
+    /**
+     * How many channels are waiting, so the view can decide whether to offer going back to them.
+     */
+    val postponedCount: Int
+        get() = postponedChannels.size
     var channelToSubscribe: Channel? = null
         private set
     var subscribedOnYoutube = false
@@ -145,7 +157,8 @@
      * With forceNewChannel false and a current channel, the same channel is shown again without
      * any request. Otherwise the head is dropped, and the next one is shown if any remain. For
      * example, with 3 queued, two forced calls show the second and then the third channel, and the
-     * third call empties the queue and fetches.
+     * third call empties the queue and fetches. Postponed channels are left out of a fetched batch
+     * and return to the queue only when the batch holds nothing else.
      */
     fun getNextChannel(forceNewChannel: Boolean) {
         if (!forceNewChannel && channelToSubscribe != null) {
@@ -167,11 +180,14 @@
             override fun onSuccess(channels: List<Channel>) {
                 setActionState(ACTION_GET_CHANNEL_TO_LIKE, false)
 
-                // An empty batch ends discovery, as a 404 does in checkActionError.
-                if (channels.isEmpty()) {
-                    view?.showNoMoreChannelsToDiscover()
+                // The server may offer postponed channels again, since they were never skipped.
+                val newChannels = withoutPostponed(channels)
+
+                // A batch with nothing new ends discovery, as a 404 does in checkActionError.
+                if (newChannels.isEmpty()) {
+                    finishDiscovery()
                 } else {
-                    channelsToSubscribe.addAll(channels)
+                    channelsToSubscribe.addAll(newChannels)
                     checkCurrentChannel()
                 }
             }
@@ -221,6 +237,72 @@
         })
     }
 
+    /**
+     * Puts off the channel on show and advances with forceNewChannel true, without calling the skip
+     * interactor. For example, with A and B queued, A starts waiting and B is shown. Does nothing
+     * when the queue is empty or the current channel can't be left yet.
+     */
+    fun postponeChannel() {
+        if (channelsToSubscribe.isEmpty() || !canLeaveCurrentChannel()) {
+            return
+        }
+
+        postponedChannels.add(channelsToSubscribe[0])
+        // If the queue runs empty and the fetch fails, the postponed channel must not be shown
+        // again by getNextChannel(false) or be skipped by mistake.
+        channelToSubscribe = null
+        getNextChannel(true)
+    }
+
+    /**
+     * Goes back to the postponed channels at once, without any request. The channel on show stays
+     * queued behind them. Does nothing when none are waiting or the current channel can't be left
+     * yet.
+     */
+    fun showPostponedChannels() {
+        if (postponedChannels.isEmpty() || !canLeaveCurrentChannel()) {
+            return
+        }
+
+        restorePostponedChannels()
+    }
+
+    /**
+     * A running request may advance the queue when it finishes, so the head must not change under
+     * it. Once subscribedOnYoutube is set for the channel on show, moving away would reset it. With
+     * an empty queue the flag belongs to a channel already dropped and is ignored.
+     */
+    private fun canLeaveCurrentChannel(): Boolean {
+        val subscribedToCurrent = channelsToSubscribe.isNotEmpty() && subscribedOnYoutube
+        return actionInProgress == 0 && !subscribedToCurrent
+    }
+
+    private fun withoutPostponed(channels: List<Channel>): List<Channel> {
+        return channels.filter { channel -> postponedChannels.none { it.id == channel.id } }
+    }
+
+    /**
+     * Moves every postponed channel to the front of the queue, earliest first, and shows the first.
+     * Callers only reach this with at least one channel waiting.
+     */
+    private fun restorePostponedChannels() {
+        channelsToSubscribe.addAll(0, postponedChannels)
+        postponedChannels.clear()
+        checkCurrentChannel()
+    }
+
+    /**
+     * Called when a fetch brings nothing new. The user is told that no channels are left only when
+     * none are waiting either.
+     */
+    private fun finishDiscovery() {
+        if (postponedChannels.isEmpty()) {
+            view?.showNoMoreChannelsToDiscover()
+        } else {
+            restorePostponedChannels()
+        }
+    }
+
     override fun onViewAttached() {
         // The check avoids registering twice when the view is attached again.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
@@ -235,6 +317,7 @@
         // Disposes every interactor's subscription, so no callback updates state after
         // destruction.
         channelsToSubscribe.clear()
+        postponedChannels.clear()
         getCurrentUser.unsubscribe()
         checkSubscribedLastChannels.unsubscribe()
         getChannelToDiscover.unsubscribe()
@@ -276,9 +359,9 @@
 
         } else if (action == ACTION_GET_CHANNEL_TO_LIKE) {
 
-            //Not found means: no more channels to discover
+            //Not found means: no new channels to discover, only postponed ones may be left
             if (e is HttpException && e.code() == 404) {
-                view?.showNoMoreChannelsToDiscover()
+                finishDiscovery()
             } else if (e is UserRecoverableAuthIOException) {
                 view?.requestAuthPermission(e)
             } else if (e is QuotaExceededException) {
